The string constants for the results screens repeat the same fragments over and over. The eight base data URLs each spell out the scheme, the shared domain, the "/OIS/" segment and the "/generated/ow/data/" tail. The sixteen component names all end in "Component". With that much copying, a typo in one copy would quietly produce a wrong URL or component name.

Each shared fragment should be written down once and every public constant built from those fragments. All public names and every resulting value must stay exactly as they are today, and they must remain usable wherever Java requires a constant.

The class is a flat bag of public static final strings. Two groups in it are built by hand from repeating parts. The base data URLs form a grid of four hosts by two competition codes. URL_RMA_RMA_OWG through URL_RMA_WVT_OWG each write out "https://", a host label, ".results-host.example", "/OIS/", "OW18D" and "/generated/ow/data/". The PWG four repeat all of that with "PW18D" in the middle. The component names, from ATHLETES_DETAIL down to BIOGRAPHIES, are sixteen literals that all end in "Component".

None of this is wrong today, but it is fragile. Suppose the domain, the "/OIS/" segment or the data path ever has to change. Someone then has to touch eight literals and get every one of them right. A missing slash or a misspelt host label in a single line would compile fine and only show up when that environment fails to load data.

The comment over the URLs already describes the grid in prose. It says the four lower constants use the same hosts with PW18D in place of OW18D. That is exactly the kind of fact the code itself should state. The same goes for the component names: the suffix is a convention shared by every value, and right now it is restated sixteen times.

My plan is to introduce private building blocks and define each public constant as a concatenation of them. For the URLs, I want a scheme piece and a domain piece. I want one host constant per label (rma, rmawee, rmawt1, rmawvt), each made from scheme, label and domain. I also want the "/OIS/" prefix and the "/generated/ow/data/" tail, plus one path constant per competition code. Each public URL then becomes a host plus a path. For the component names, a single private suffix constant is appended to each prefix.

The key property to keep is that every public field stays a compile-time constant. In Java, a static final String whose initializer concatenates only string literals and other constant variables is itself a constant variable. Other classes that read these fields have the value inlined, so they keep working and keep getting the same text. Any place that uses them in a switch label or an annotation attribute also still compiles.

That rules out some other approaches the code might suggest. One would be a static helper that takes a host and a competition code and returns the URL. Another would be String.format over a template. A third would be an enum of hosts. All three turn the values into runtime results, so they stop being constants. They would also change the public surface that other code may rely on. Plain concatenation of constants keeps both the names and the constness.

The private pieces have to be declared above the public fields that use them. Java rejects a forward reference by simple name inside a static field initializer, even between constants. So the URL pieces go just before the URL comment, and the suffix goes just before the component list. Keeping them private adds nothing to the class's public API. Since the class is abstract and never instantiated, private static fields are fine there.

Here are two examples.

Today URL_RMA_WEE_PWG is the single literal "https://rmawee.results-host.example/OIS/PW18D/generated/ow/data/". In the new form it is URL_HOST_WEE plus URL_PATH_PWG. URL_HOST_WEE is "https://" + "rmawee" + ".results-host.example". URL_PATH_PWG is "/OIS/" + "PW18D" + "/generated/ow/data/". Joined, they give exactly the same string, and it still ends in a slash, as the comment promises.

For the component names, MEDALS_STANDING is today "MedalsStandingsComponent". It becomes "MedalsStandings" followed by the suffix "Component", which is identical.

SCHEDULES_RESULTS becomes "PageContainer" plus the suffix. Its comment says the value is "PageContainerComponent", and that remains true. NEWS_DETAIL keeps its existing prefix "NewDetail" exactly as it is spelt; this refactor is not the place to rename values.

Several things stay untouched. MODULE_NAME_RMA is not final, so code can reassign it at runtime. It is not part of either repeated family, so I leave it alone. RmaNativeModule returns that field as its module name, and it keeps getting whatever value was last stored in it. The bundle keys, bundle data names, parameter names and STATUS_LIVE_NOW do not share fragments in a way worth factoring, so they stay literal. The ComponentType annotation has no effect on compiled code and stays as it is.

I also need to keep the comments honest. The URL comment still describes the constants correctly, so I keep it. I add a short comment over the new pieces saying that everything built from them remains a compile-time constant. The component javadoc gains a note that each name is a prefix followed by the shared suffix. Its example of MedalsFragment returning MEDALS_STANDING stays valid.

The edge cases are mostly about exactness. Each URL must contain the slashes in the right places: the domain piece has none, the prefix begins and ends with one, and the tail begins and ends with one. No double slash or missing slash may appear. The host labels must match the four that exist today character for character. No extra host or competition code is introduced, and the PWG URLs still use the "ow" data directory, just as today.

A test should pin down every public value against its full expected literal. That means all eight URLs and all sixteen component names compared with the strings they hold today. It should also assert that every URL ends with "/". That way, any future tweak to a shared piece shows up as a test failure rather than as a silently wrong endpoint. No other file needs to change, because no public name or value moves.

@@ -48,18 +48,36 @@
     
 
     /**
+     * Pieces the base data URLs below are built from. Every piece is a compile-time constant, so
+     * each URL built from them is itself a compile-time constant.
+     */
+    private static final String URL_SCHEME = "https://";
+    private static final String URL_DOMAIN = ".results-host.example";
+
+    private static final String URL_HOST_RMA = URL_SCHEME + "rma" + URL_DOMAIN;
+    private static final String URL_HOST_WEE = URL_SCHEME + "rmawee" + URL_DOMAIN;
+    private static final String URL_HOST_WT1 = URL_SCHEME + "rmawt1" + URL_DOMAIN;
+    private static final String URL_HOST_WVT = URL_SCHEME + "rmawvt" + URL_DOMAIN;
+
+    private static final String URL_PATH_PREFIX = "/OIS/";
+    private static final String URL_PATH_DATA = "/generated/ow/data/";
+
+    private static final String URL_PATH_OWG = URL_PATH_PREFIX + "OW18D" + URL_PATH_DATA;
+    private static final String URL_PATH_PWG = URL_PATH_PREFIX + "PW18D" + URL_PATH_DATA;
+
+    /**
      * Base data URLs, one per host, each ending in a slash so that appending a file name gives a
      * full path; the four below use the same hosts with PW18D in place of OW18D.
      */
-    public static final String URL_RMA_RMA_OWG = "https://rma.results-host.example/OIS/OW18D/generated/ow/data/";
-    public static final String URL_RMA_WEE_OWG = "https://rmawee.results-host.example/OIS/OW18D/generated/ow/data/";
-    public static final String URL_RMA_WT1_OWG = "https://rmawt1.results-host.example/OIS/OW18D/generated/ow/data/";
-    public static final String URL_RMA_WVT_OWG = "https://rmawvt.results-host.example/OIS/OW18D/generated/ow/data/";
+    public static final String URL_RMA_RMA_OWG = URL_HOST_RMA + URL_PATH_OWG;
+    public static final String URL_RMA_WEE_OWG = URL_HOST_WEE + URL_PATH_OWG;
+    public static final String URL_RMA_WT1_OWG = URL_HOST_WT1 + URL_PATH_OWG;
+    public static final String URL_RMA_WVT_OWG = URL_HOST_WVT + URL_PATH_OWG;
 
-    public static final String URL_RMA_RMA_PWG = "https://rma.results-host.example/OIS/PW18D/generated/ow/data/";
-    public static final String URL_RMA_WEE_PWG = "https://rmawee.results-host.example/OIS/PW18D/generated/ow/data/";
-    public static final String URL_RMA_WT1_PWG = "https://rmawt1.results-host.example/OIS/PW18D/generated/ow/data/";
-    public static final String URL_RMA_WVT_PWG = "https://rmawvt.results-host.example/OIS/PW18D/generated/ow/data/";
+    public static final String URL_RMA_RMA_PWG = URL_HOST_RMA + URL_PATH_PWG;
+    public static final String URL_RMA_WEE_PWG = URL_HOST_WEE + URL_PATH_PWG;
+    public static final String URL_RMA_WT1_PWG = URL_HOST_WT1 + URL_PATH_PWG;
+    public static final String URL_RMA_WVT_PWG = URL_HOST_WVT + URL_PATH_PWG;
 
 
     public static final String PARAMETER_ATHLETE = "athlete";
@@ -83,30 +101,37 @@
     public @interface ComponentType {}
 
     /**
-     * Component names; each fragment in this package returns one of these from
-     * getMainComponentName, for example MedalsFragment returns MEDALS_STANDING.
+     * Suffix shared by every component name below; a compile-time constant, so the names built
+     * from it stay compile-time constants too.
      */
-    public static final String ATHLETES_DETAIL = "AthleteDetailComponent";
-    public static final String COUNTRY_DETAIL = "CountryDetailComponent";
-    public static final String TEAM_DETAIL = "TeamDetailComponent";
-    public static final String SPORTS_DETAIL = "SportsDetailComponent";
-    public static final String MEDALS = "MedalsComponent";
-    public static final String NEWS_DETAIL = "NewDetailComponent";
+    private static final String COMPONENT_SUFFIX = "Component";
 
-    public static final String COUNTRIES = "CountryComponent";
-    public static final String MEDALS_STANDING = "MedalsStandingsComponent";
-    public static final String MEDALS_BY_SPORTS_COUNTRY = "MedalsBySportAndCountryComponent";
-    public static final String MEDALS_BY_DISCIPLINE = "MedalsByDisciplineComponent";
+    /**
+     * Component names, each a prefix followed by COMPONENT_SUFFIX; each fragment in this package
+     * returns one of these from getMainComponentName, for example MedalsFragment returns
+     * MEDALS_STANDING.
+     */
+    public static final String ATHLETES_DETAIL = "AthleteDetail" + COMPONENT_SUFFIX;
+    public static final String COUNTRY_DETAIL = "CountryDetail" + COMPONENT_SUFFIX;
+    public static final String TEAM_DETAIL = "TeamDetail" + COMPONENT_SUFFIX;
+    public static final String SPORTS_DETAIL = "SportsDetail" + COMPONENT_SUFFIX;
+    public static final String MEDALS = "Medals" + COMPONENT_SUFFIX;
+    public static final String NEWS_DETAIL = "NewDetail" + COMPONENT_SUFFIX;
+
+    public static final String COUNTRIES = "Country" + COMPONENT_SUFFIX;
+    public static final String MEDALS_STANDING = "MedalsStandings" + COMPONENT_SUFFIX;
+    public static final String MEDALS_BY_SPORTS_COUNTRY = "MedalsBySportAndCountry" + COMPONENT_SUFFIX;
+    public static final String MEDALS_BY_DISCIPLINE = "MedalsByDiscipline" + COMPONENT_SUFFIX;
     /**
      * The value is "PageContainerComponent" rather than a schedule-named component;
      * ScheduleResultFragment returns it.
      */
-    public static final String SCHEDULES_RESULTS = "PageContainerComponent";
-    public static final String SCHEDULE = "ScheduleComponent";
-    public static final String RESULT = "ResultComponent";
-    public static final String SPORT = "SportsComponent";
-    public static final String FAVOURITES = "FavouriteComponent";
-    public static final String BIOGRAPHIES = "BiosComponent";
+    public static final String SCHEDULES_RESULTS = "PageContainer" + COMPONENT_SUFFIX;
+    public static final String SCHEDULE = "Schedule" + COMPONENT_SUFFIX;
+    public static final String RESULT = "Result" + COMPONENT_SUFFIX;
+    public static final String SPORT = "Sports" + COMPONENT_SUFFIX;
+    public static final String FAVOURITES = "Favourite" + COMPONENT_SUFFIX;
+    public static final String BIOGRAPHIES = "Bios" + COMPONENT_SUFFIX;
 
     public static final String STATUS_LIVE_NOW = "RUNNING";
 
